The team member list shows each member's phone number as plain text. To call someone, the user has to read the number off the row and type it into the dialer by hand. The only thing a tap does is open the member's edit screen. Tapping the phone number should open the dialer with that number already filled in, without placing the call. Rows with no number, or only blanks, should behave as they do today, so a tap there still opens the edit screen. Recycled rows must not keep a dial action left over from another member.

Today the binder sets the second text view to the raw value of the "phone" entry and does nothing else with it. Only two views get listeners. The row layout opens TeamMemeberEditActivity with request code 2. The button asks before removing the member from activity.dataList. The number is shown but cannot be acted on, even though this list is where a team lead is most likely to look someone up and want to ring them.

I want a tap on the number to hand it to the phone's dialer. I am choosing the dial action, not a direct call. The dial action needs no permission, and it leaves the user a chance to check the number before anything happens. A direct call would need a runtime permission and a prompt, which is out of proportion for a convenience tap in a member list. Before starting the dial intent, I check that some app can handle it with resolveActivity against activity.getPackageManager(). On a tablet without telephony the tap then quietly does nothing instead of crashing. That check is standard platform API, and the activity is already the context the binder uses for its other intents and its dialog.

I am putting the phone binding into its own private method, bindPhone, which handle calls with the holder and the map's "phone" value. The other option is one more anonymous listener inline in handle. Handle already carries two nested listener blocks, one of them three levels deep, and the phone case needs a branch for the empty number as well. A separate method keeps handle readable. It also means the text-setting and the listener for the same view live in one place. The method is private, and handle keeps its signature. The subclass that overrides handle and calls super therefore keeps working unchanged and picks up the new behaviour through super.handle.

The text shown does not change. The new method still calls setText with exactly the value the map holds, so a null still shows an empty field and spacing in the number stays as stored. Only the number passed to the dialer is trimmed. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment. That needs the android.net.Uri import, which is the only new import.

The empty case matters because adapters recycle views. If one row once held a member with a number and is later rebound to a member without one, that row's text view would still hold the old listener and dial the previous person's number. So when the number is null or trims to an empty string, the method clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. A non-clickable child lets the touch go to the row layout, so tapping an empty phone field still opens the edit screen as it does now.

When a number is present, the phone text view becomes clickable and takes the tap itself. Tapping the number therefore dials instead of opening the editor. Tapping the avatar, the title, or the empty parts of the row still opens the edit screen, and the delete button still asks before removing. I accept that trade: the number is a small target, and tapping it most plausibly means wanting to call.

Two examples. For a map whose "phone" is "13800000000", the present code shows 13800000000, and tapping it falls through to the row and opens the edit screen with type 1 and that position. With the new code the same text is shown, but the tap starts a dial intent with the URI built from "tel" and 13800000000, and the edit screen is not opened. For a map whose "phone" is " " or is missing, the present code shows the blank or nothing and a tap opens the editor. The new code shows the same thing, leaves the view without a listener and not clickable, and the tap still opens the editor.

The header comment says the binder wires "its two actions" and describes only the row tap and the button. Once the number is tappable that is no longer true. I will update it to three actions and add a sentence about dialling. The comment on the row's click listener still holds as written.

A test should pin down the recycling case: bind a row with a number, rebind the same holder with a null number, and check that the phone view has no click listener and is not clickable. It should also check that a number with surrounding spaces reaches the dial intent trimmed, while the displayed text keeps the spaces. It should confirm that the intent action is the dial action and never the call action. Finally, when resolveActivity returns null, nothing should be started.

@@ -1,12 +1,14 @@
 /*
- * Binds one team-member row from a string map and wires its two actions. The row shows an avatar
+ * Binds one team-member row from a string map and wires its three actions. The row shows an avatar
  * thumbnail, a title made of the role name plus the member name, and the phone number. Tapping the
- * row opens TeamMemeberEditActivity for that member. The row's button asks for confirmation before
- * removing the member from the owning activity's list.
+ * row opens TeamMemeberEditActivity for that member. Tapping a non-blank phone number opens the
+ * dialer with that number filled in, without placing the call. The row's button asks for
+ * confirmation before removing the member from the owning activity's list.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,7 @@
         ImageLoader2.loadThumbnail38(map.get("avatar"), holder.images.get(0));
         // The role code is mapped to a display name and joined to the member name with one space.
         holder.texts.get(0).setText((new StringBuilder(String.valueOf(RoleNames.getRoleNameByCode(map.get("role"))))).append(" ").append(map.get("name")).toString());
-        holder.texts.get(1).setText(map.get("phone"));
+        bindPhone(holder, map.get("phone"));
         holder.layouts.get(0).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -71,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Shows the phone number and, when there is one, lets a tap on it open the dialer with the
+     * number filled in. Rows are recycled, so a blank number clears any listener left from an
+     * earlier binding and makes the view non-clickable, letting the tap fall through to the row.
+     */
+    private void bindPhone(MapListAdapter.ViewHolder holder, String phone) {
+        holder.texts.get(1).setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            holder.texts.get(1).setOnClickListener(null);
+            holder.texts.get(1).setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        holder.texts.get(1).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
 }
